A register flow always asks the push service for a token, even when the caller already holds the one that should be registered. A token refresh is the obvious case: the provider has just delivered the new token, and the flow then asks for it again. That costs an extra round trip. It also makes the value sent to the server depend on what the service returns at that moment rather than on the token that was delivered. Callers should be able to hand in a token to register. Existing callers that pass none should behave exactly as they do today.

Today `registerToken` starts by calling `instance.getService().requestToken(this.context, new RequestTokenCallback() { ... })`. All of the real work sits inside that anonymous callback. It turns an empty token into code 101, appends the tenant suffix, fills in the user id and agreement, builds the `TokenRegisterRequest`, decides on the old token, sends the request, stores the token and fetches the token info. The only way into that work is through the service's token request. Nothing the constructor accepts can carry a token. So a caller that already holds the value cannot avoid the extra request, and cannot be sure that the registered token is the one it received.

The flow is built in three places in the program, and one of them is the Firebase message receiver. It creates the flow with a null agreement and calls `execute`. That path probably runs when the provider delivers a new token, which is exactly the case where the token is already in hand. The other two callers are the public register entry points, and they have no token of their own.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that adds a nullable token. Every current `new RegisterTokenFlow(...)` call still compiles and behaves as before. The new token is held in a final field, like the context, instance and callback inputs. It is not mutable shared state like `userId` or `agreement`, because nothing in the flow ever changes it.

Inside `registerToken` I turn the anonymous callback into a local `tokenCallback` and then choose its source. If the handed-in token is non-empty, I call `tokenCallback.onReceive(PushResult.newSuccess(), receivedToken)` directly. Otherwise I pass the callback to `requestToken` as before. I considered an alternative: a separate method that takes a token and duplicates the request building. That would create a second copy of the tenant suffix, the 101 check, the old-token comparison and the storage step, and the two copies would drift apart. Feeding the same callback keeps one path. The empty-token check, the old-token trace and `putToken` then apply to a handed-in token exactly as they do to a requested one.

Edge cases follow from that choice. An empty or null token falls back to the service request, so a caller that passes `""` behaves like one that passes nothing, rather than failing with 101. The token is expected raw, without any tenant suffix, because the callback still appends `"#tenant=" + tenantId` itself. The query step in `execute` does not change: when the user id or agreement is missing, `queryTokenInfo` still runs first and `registerToken` is called afterwards. The token that is handed in is used only at that later point. When a handed-in token is used, the callback runs on whatever thread calls `registerToken`. That is harmless, because every outcome still goes through `notifyResult`, which posts to the UI thread.

Here is one example. The instance's latest token is "abc", the tenant is "t1", and the caller hands in "xyz". `execute` turns the latest token into "abc#tenant=t1". With the current lines the service is asked for a token, and whatever it returns is registered. If it returns "xyz", the request carries "xyz#tenant=t1" with old token "abc#tenant=t1". With the change the service is not asked at all. The request carries "xyz#tenant=t1", `setOldToken("abc#tenant=t1")` is applied, and the change is traced, all from the token that was delivered. As a second example, take no tenant, latest token "abc" and a handed-in "abc". The registering token equals the latest token, so no old token is sent, which matches what a requested "abc" gives today.

Beyond the new field, the constructors and the restructuring of `registerToken`, the header comment needs a fix. It says registration asks the push service for a fresh token, which is no longer always true. I also document the new field so that readers know the value is raw and that an empty value means "ask the service". The Firebase receiver can then switch to the new constructor on its own, but that belongs to that class and not to this one.

A test should pin down several things. A non-empty handed-in token leads to no `requestToken` call, and the register request carries that token with the tenant suffix. A null or empty handed-in token still calls `requestToken` exactly once. The old-token rule still holds for a handed-in token, both when it equals the latest token and when it differs.

@@ -2,8 +2,9 @@
  * Registers the device's push token with the push server for one instance and reports the outcome
  * to the register callback on the UI thread. If a user id and an agreement are both known, execute
  * registers directly. Otherwise it first queries the server about the last token to fill in the
- * missing values. Registration asks the push service for a fresh token and sends it with locale,
- * time zone, hashed id and, when the token changed, the old token. It then stores the token
+ * missing values. Registration uses the token handed in by the caller, if any, and otherwise asks
+ * the push service for a fresh token. It sends the token with locale, time zone, hashed id and,
+ * when the token changed, the old token. It then stores the token
  * locally and fetches the registered token's info for the callback. The user id, tenant id,
  * agreement and latest-token fields are shared state that these steps fill in.
  */
@@ -61,13 +62,32 @@
      */
     @Nullable private String latestToken;
 
+    /**
+     * A raw token the caller already holds, without any tenant suffix. When it is not empty,
+     * registration uses it instead of asking the push service for a token.
+     */
+    @Nullable private final String receivedToken;
+
     public RegisterTokenFlow(@NonNull final Context context,
                              @NonNull final ToastPushInstance instance,
                              @Nullable final ToastPushAgreement agreement,
                              @NonNull final RegisterTokenCallback callback) {
+        this(context, instance, agreement, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers the given token instead of requesting
+     * one from the push service. A null or empty token falls back to requesting one.
+     */
+    public RegisterTokenFlow(@NonNull final Context context,
+                             @NonNull final ToastPushInstance instance,
+                             @Nullable final ToastPushAgreement agreement,
+                             @Nullable final String receivedToken,
+                             @NonNull final RegisterTokenCallback callback) {
         this.context = context;
         this.instance = instance;
         this.agreement = agreement;
+        this.receivedToken = receivedToken;
         this.callback = callback;
     }
 
@@ -102,7 +122,7 @@
     }
 
     private void registerToken() {
-        instance.getService().requestToken(this.context, new RequestTokenCallback() {
+        final RequestTokenCallback tokenCallback = new RequestTokenCallback() {
             @Override
             public void onReceive(@NonNull PushResult result, @Nullable String token) {
                 if (result.isFailure()) {
@@ -193,7 +213,16 @@
                     }
                 });
             }
-        });
+        };
+
+        // A token handed in by the caller is registered as is, without asking the push service
+        // again. It goes through the same callback, so the empty check, tenant suffix, old token
+        // and local storage apply to it as well.
+        if (!TextUtil.isEmpty(receivedToken)) {
+            tokenCallback.onReceive(PushResult.newSuccess(), receivedToken);
+            return;
+        }
+        instance.getService().requestToken(this.context, tokenCallback);
     }
 
     /**
